When the comment popup opens without an anchor view, it always dims the activity to the same fixed alpha. Screens that want a lighter dim, or no dim at all, have no way to ask for it. Callers should be able to choose the dim level. The current look stays the default.

Today showPopup always calls setWindowAlpha(120 / 255f) in the branch where anchor is null. That gives about 0.47 alpha on the activity window until the dismiss listener restores it to 1f. The value is a literal inside showPopup. setWindowAlpha is public, but calling it before showPopup does nothing useful, because showPopup overwrites it. Calling it afterwards would flash the default dim first. So a screen that embeds the popup over content the user still needs to read cannot soften the dim or turn it off.

I'll keep the dim level in a field, dimAlpha, that defaults to 120 / 255f, and add a setter for it. showPopup then passes that field to setWindowAlpha. I prefer this to adding an alpha parameter to showPopup or showReply. Those signatures are called from several activities, and a parameter would push every caller to repeat the default. The field leaves each existing call unchanged and still produces exactly 120/255. The dismiss listener already resets the window to 1f, so restoring needs no change.

The setter clamps its input to the range 0 to 1, because the window alpha has no meaning outside that range. A value of 1 turns dimming off. The setting is read when showPopup runs, so changing it while the popup is already showing takes effect on the next show, not immediately. The anchor branch ignores dimAlpha, as it does the literal today. The comment on setWindowAlpha names 120/255 as what showPopup applies, which would no longer always be true, so I reword it. The note above the anchor check says the activity "is dimmed", and I adjust that to refer to the dim alpha. A test should pin down that the default still gives 120/255, and that values above 1 or below 0 are clamped.

Here are some examples. With no setter call, showPopup(parent, null) sets the window alpha to about 0.47 under both the present and the new code. After setDimAlpha(0.7f), the new code sets 0.7. After setDimAlpha(1.5f), it sets 1, which means no visible dim. The present code has no such option and always gives about 0.47.

@@ -55,8 +55,21 @@
 	}
 
 	/**
-	 * An alpha of 1 is fully opaque; showPopup lowers it to 120/255, about 0.47, when no anchor is
-	 * given.
+	 * Alpha applied to the activity window while the popup shows without an anchor. Defaults to
+	 * 120/255, about 0.47.
+	 */
+	private float dimAlpha = 120 / 255f;
+
+	/**
+	 * Sets how strongly the activity is dimmed behind the popup when no anchor is given. Values
+	 * outside 0 to 1 are clamped; 1 turns dimming off. Takes effect on the next showPopup.
+	 */
+	public void setDimAlpha(float alpha) {
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * An alpha of 1 is fully opaque; showPopup lowers it to the dim alpha when no anchor is given.
 	 */
 	public void setWindowAlpha(float alpha) {
 		Window window = activity.getWindow();
@@ -150,11 +163,11 @@
 		});
 
 		// With an anchor, the anchor is revealed and the window keeps its alpha; without one, the
-		// activity is dimmed instead.
+		// activity is dimmed to the dim alpha instead.
 		if (anchor != null) {
 			anchor.setVisibility(View.VISIBLE);
 		} else {
-			this.setWindowAlpha(120 / 255f);
+			this.setWindowAlpha(dimAlpha);
 		}
 
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
